A volume made with the empty constructor is meant to be "filled with the setters", but only the media ID, partner media ID, media type and database host can be set. A dialog that builds a new volume cannot record its barcode, robot type, number, slot, side or host, volume group, pool, maximum mounts or description. Such a volume always looks standalone and unpooled. These values should be settable, and they should come out the same as when they are parsed from a "vmquery -j" line: "none" means no robot, and a negative number means unknown.

The class has two ways to come into being. The parsing constructor fills every field from a volume line. The empty constructor leaves every field at its default and promises that the setters will fill it. That promise is only partly kept. There are setters for the media ID, the partner media ID, the media type and the media manager host name. Everything else can only be read. A volume that the program builds itself, as the new-volume dialog does when it calls setMediaID, therefore keeps an empty robot number. getRobotInfo() returns null for it, getRobotType() returns "", and the pool, group, barcode and description are all empty. Code that decides how to treat a volume by its robot type, for example by comparing getRobotType() with "tlh", sees such a volume as standalone whatever the user entered.

What I want is setters for the fields a user supplies when describing a volume: barcode, robot type, robot number, robot slot, side/face, robot host, volume group, volume pool, maximum mounts and description. I leave the counters and dates alone: mount count, cleaning count, creation, assignment, mount and vault dates. Those are recorded by the volume database, not entered by someone creating a volume, so opening them up would only invite inconsistent objects.

The important point is normalisation. The getters already promise certain shapes, and some are documented. getRobotType() says it returns "" for a standalone volume. The parser turns "none" into "" for the robot type. The number() helper turns "-" and any negative value into "" for the robot number and slot. The integer() helper yields null for those same inputs. If the setters stored raw values, a caller passing "NONE" or "-1" would get a volume that reads differently from a parsed one. Code that tests getRobotType() or calls getRobotInfo() would then take the wrong branch. So each setter applies the same rules the parser applies to the matching field.

For the numbers I pull the sign test out of number() into a small static helper. It takes a plain string, treats null as empty, trims it, and returns "" when it starts with "-". number(t, i) becomes a call of that helper on text(t, i), so parsing keeps its result. A token of "-" is already turned into "" by text(), and "" still gives "". A token of "-1" still gives "". A token of "12" still gives "12". The only difference is a trim, and a token can hold no blanks, so nothing changes there. setRobotNumber and setRobotSlot use the same helper. A number entered in a dialog and a number read from a line are then judged by one rule, not two copies of it.

Take the robot number. Today the only way to get one is to parse it. A line with "-1" in that position yields "", getIntegerRobotNumber() returns null and getRobotInfo() returns null. With the new setter, setRobotNumber("-1") gives the same three results. setRobotNumber(" 3 ") stores "3", getIntegerRobotNumber() returns 3, and getRobotInfo() builds a RobotInfo from the portal, "3", the robot host and the robot type. I keep the number as text, as the field already is. A non-numeric value such as "3a" is stored as given, and getIntegerRobotNumber() returns null for it through toInteger. That matches how a parsed value would behave.

For the robot type the setter trims its argument and maps both "none" (in any case) and "-" to "". I match "-" here as well because the parser reaches the same result through dashToEmptyString before the "none" check. A caller who copies either spelling from command output gets the standalone answer. So setRobotType("NONE") leaves getRobotType() at "", exactly as a parsed line with "none" does. setRobotType("tld") stores "tld".

The robot host needs one more step. getMediaType() caches its lookup in mediaTypeObject_. When no media manager host name is set, it looks the type up on robotHost_. setMediaManagerHostname and setMediaType already clear that cache for this reason. A setter that changes robotHost_ without clearing it could leave a media type resolved against the previous host. So setRobotHost clears mediaTypeObject_ too. The other new setters touch nothing the lookup depends on, so they leave the cache alone.

For maximum mounts the parser stores null for an unknown or negative count, so setMaxMounts stores null for a null or negative Integer and the value itself otherwise. I take an Integer, not an int, so a caller can say "unknown" explicitly, which is what getIntegerMaxMounts() already reports for such volumes. The description is trimmed, as the parser trims the rest of the line it takes as the description. Null becomes "" through Util.nullToEmptyString, like the existing setters. Barcode, side/face, group and pool get the same null-to-empty treatment plus a trim.

I deliberately do not apply stripTilde or dashToEmptyString to the free-text setters. Those undo the command-line encoding of blanks and empty fields. A value typed into a dialog is not encoded, so a real "~" or a description that is just "-" should stay as given. Decoding it would silently change user input.

I considered a single bulk "fill from another volume" method, or a constructor taking all the fields. But the empty constructor's comment already names setters as the way to fill a volume. The existing setters each do one field with light normalisation. A long positional constructor would be easy to misuse with so many strings in a row. Individual setters fit the class and let a dialog set only what it collects.

Nothing that exists today changes. Parsing returns the same values, no existing getter's result changes, and the existing setters keep their behaviour. equals, hashCode and toString still rest only on the media ID, and no setter I add touches it. The class comment still describes the line format correctly, and the constructor comment becomes true rather than aspirational.

A test should pin down that the setters agree with the parser. A volume with setRobotType("none"), setRobotNumber("-1") and setRobotSlot("-") should report "", "", "", a null integer number and slot, and a null getRobotInfo(). setRobotNumber("2") should give getIntegerRobotNumber() equal to 2. setMaxMounts with -5 should give null, and with 10 should give 10. setDescription(null) should give "", and "  weekly  " should give "weekly". The existing parsing test that checks a null robot slot, a max mount count of 10 and a description with inner blanks must keep passing unchanged.

@@ -134,8 +134,13 @@
 
     /** A number field as text; "" for "-" or a negative value. */
     private static String number(String[] t, int i) {
-        String s = text(t, i);
-        return s.startsWith("-") ? "" : s;
+        return numberText(text(t, i));
+    }
+
+    /** A number as text, trimmed; "" for null, blank or a negative value. */
+    private static String numberText(String s) {
+        String n = Util.nullToEmptyString(s).trim();
+        return n.startsWith("-") ? "" : n;
     }
 
     private static Integer integer(String[] t, int i) {
@@ -221,6 +226,10 @@
 
     public String getBarcode() {
         return barcode_;
+    }
+
+    public void setBarcode(String barcode) {
+        barcode_ = Util.nullToEmptyString(barcode).trim();
     }
 
     public String getPartnerMediaID() {
@@ -277,16 +286,35 @@
         return robotType_;
     }
 
+    /** Sets the command identifier of the robot type; "none" or "-" make the volume standalone. */
+    public void setRobotType(String robotType) {
+        String type = Util.nullToEmptyString(robotType).trim();
+        if (type.equalsIgnoreCase("none") || type.equals("-")) {
+            type = "";
+        }
+        robotType_ = type;
+    }
+
     public String getRobotNumber() {
         return robotNumber_;
     }
 
+    /** Sets the robot number; a blank or negative value makes it unknown (""). */
+    public void setRobotNumber(String robotNumber) {
+        robotNumber_ = numberText(robotNumber);
+    }
+
     public Integer getIntegerRobotNumber() {
         return toInteger(robotNumber_);
     }
 
     public String getRobotSlot() {
         return robotSlot_;
+    }
+
+    /** Sets the robot slot; a blank or negative value makes it unknown (""). */
+    public void setRobotSlot(String robotSlot) {
+        robotSlot_ = numberText(robotSlot);
     }
 
     public Integer getIntegerRobotSlot() {
@@ -298,11 +326,21 @@
         return sideFace_;
     }
 
+    public void setSideFace(String sideFace) {
+        sideFace_ = Util.nullToEmptyString(sideFace).trim();
+    }
+
     /** Host that controls the robot the volume is in. */
     public String getRobotHost() {
         return robotHost_;
     }
 
+    /** Sets the host that controls the robot the volume is in. */
+    public void setRobotHost(String robotHost) {
+        robotHost_ = Util.nullToEmptyString(robotHost).trim();
+        mediaTypeObject_ = null;
+    }
+
     /** The robot the volume is in; null for a standalone volume. */
     public RobotInfo getRobotInfo() {
         if (Util.isBlank(robotNumber_)) {
@@ -319,6 +357,14 @@
         return volumePool_;
     }
 
+    public void setVolumeGroup(String volumeGroup) {
+        volumeGroup_ = Util.nullToEmptyString(volumeGroup).trim();
+    }
+
+    public void setVolumePool(String volumePool) {
+        volumePool_ = Util.nullToEmptyString(volumePool).trim();
+    }
+
     // ------------------------------------------------------------------ use
 
     /** Status or owner of the volume (e.g. the application that assigned it). */
@@ -339,6 +385,11 @@
         return maxMounts_;
     }
 
+    /** Sets the maximum number of mounts; null or a negative value makes it unknown. */
+    public void setMaxMounts(Integer maxMounts) {
+        maxMounts_ = (maxMounts == null || maxMounts.intValue() < 0) ? null : maxMounts;
+    }
+
     /** Cleanings left, for cleaning tapes. */
     public Integer getIntegerCleaningCount() {
         return cleaningCount_;
@@ -368,6 +419,10 @@
         return description_;
     }
 
+    public void setDescription(String description) {
+        description_ = Util.nullToEmptyString(description).trim();
+    }
+
     // ------------------------------------------------------------------ vault
 
     public String getOffsiteLocation() {
